The main screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. The fragment manager puts back the previous tab fragments, and a second set is then added on top of them. A fragment from before can stay visible under the new one, and the bar jumps back to the first tab. The screen also forgets a "close notification" request that arrived after launch, so the lock-screen service starts again. After recreation, the same tab and the same fragments should be shown, and the notification choice should be remembered.

Today onCreate never looks at savedInstanceState. It calls addTab four times with newly constructed fragments. Each call adds its fragment to R.id.main_content and hides it with commitNow. Then selectTab(0) shows the first one. On a fresh start that is exactly right. On a recreation it is not, because by the time onCreate runs after super.onCreate, the support fragment manager has already restored the previous instance's four fragments into the same container. Each one keeps its hidden or shown state.

So after a rotation there are eight fragments in the container. selectTab only walks the fragments list, which holds the four new ones. It shows the new MainFragment and hides the other three new ones, but it never touches the restored ones. Take a user who was on the third tab, 工具. The restored UtilsFragment is still shown. The new MainFragment is shown too, and the two overlap. The bar highlights 倒计时 because selectTab(0) colours index 0 with R.color.color_theme. The restored fragments are also unreachable from the tab buttons, because the click lambdas capture indices into the new list.

The mainFragment field has the same problem. It is final and initialised inline, so it is always a brand-new MainFragment. After a recreation, onEventMessage refreshes that new instance while the restored countdown fragment, which is still on screen, never hears about "updateCountDown".

The from value has a related gap. onCreate calls handleFrom(getIntent()). onNewIntent calls handleFrom(intent) but does not call setIntent, so getIntent() keeps returning the first launch intent. Suppose the app is opened plainly (from is null) and the notification's close button then brings the activity back through onNewIntent with from set to stopNotification. handleFrom stops LockService, and onResume, using equalsIgnoreCase, leaves it stopped. Now rotate. onCreate runs handleFrom on the original intent, from becomes null, and onResume calls startForegroundService again. That undoes the user's request. This relies on the activity being reused through onNewIntent, which probably means a singleTop or singleTask launch mode declared elsewhere.

For the fragments, I want the recreated activity to reuse what the fragment manager restored instead of stacking a second set. The natural handle is a tag. addTab already computes index = fragments.size() before adding, so I derive the tag from it: a fixed prefix plus the index. When the activity adds a fragment, it passes that tag to add(R.id.main_content, fragment, tag). Before adding, it asks findFragmentByTag for the same tag. If a fragment comes back, the activity is being recreated, so addTab puts the restored fragment in the list and skips the transaction. The freshly constructed fragment the caller passed in is simply dropped. It was never attached, so it costs nothing but an allocation. addTab then returns whichever fragment backs the tab, so onCreate can assign mainFragment from the first call. That means the field can no longer be final.

I considered the other approach the code suggests: check savedInstanceState at the top of onCreate and, when it is non-null, remove every restored fragment and add new ones. That would throw away each fragment's restored state, such as scroll positions and half-entered input. It would contradict the point of the show/hide design, which the header comment says exists "so each fragment keeps its state". Looking fragments up by tag keeps that state. Another option is to pass a factory instead of an instance so nothing is constructed needlessly. A java.util.function.Supplier would need API 24 or desugared library support, and one wasted constructor call is not worth that risk.

For the shown tab, selectTab will record its index in a new selectedTab field. onSaveInstanceState writes it into the bundle. onCreate reads it back when savedInstanceState is present and passes it to selectTab instead of 0. Because selectTab hides every fragment in the list except the chosen one, and the list now holds the restored fragments, it also corrects whatever hidden state they came back with. I clamp the saved index: if it is negative or not below fragments.size(), onCreate falls back to 0. That keeps a bundle written by a different tab layout from leaving every fragment hidden and no tab highlighted, since selectTab would then match no index. Today that cannot happen, but it is a single comparison.

For from, the saved state is the right source after a recreation. The intent behind getIntent() may be stale, and whatever it asked for was handled when it first arrived. So onSaveInstanceState also stores from. onCreate runs handleFrom(getIntent()) only when savedInstanceState is null, and otherwise takes from out of the bundle. Not re-running handleFrom also avoids repeating its side effects on every rotation. Stopping the service again would be harmless. The lock branch depends on the SP key "from", which it removes, so it would not fire twice either. Still, not replaying an already handled intent is the clearer rule. I leave onNewIntent as it is, since the saved from already carries the latest value. Calling setIntent there would change what getIntent() returns for anyone else, which this task does not need.

onSaveInstanceState takes the @NonNull annotation on its parameter to match the overridden signature in androidx. That means importing androidx.annotation.NonNull, which comes with the AppCompat dependency the file already uses. The bundle keys and the tag prefix become private static final constants near the fields. Nothing outside the activity reads them. The file stores nothing new in SharedPreferences, so saved app data is unaffected.

Several comments have to change because they would become false. The header says onCreate reads the launch intent's extra, which is now only true on a fresh start, so it gains a sentence about recreation. The mainFragment comment gets a note on where the field is set. The comment before selectTab(0) says every fragment was added hidden and index 0 is shown, which is no longer the whole story. The commitNow comment in addTab now belongs only to the branch that adds. The comment in handleFrom about onResume seeing the latest value is still true, and I extend it to say the value also outlives a recreation.

Two walkthroughs show the difference. Rotation while on tab index 2: today the container ends up with the restored UtilsFragment and the new MainFragment both visible, and 倒计时 highlighted. With the change, addTab finds the restored fragments under the tags for indices 0 to 3, nothing is added, selectedTab 2 comes from the bundle, and selectTab(2) shows only the restored UtilsFragment and highlights 工具. Plain launch, then stopNotification through onNewIntent, then rotation: today from ends up null and LockService is started again in onResume. With the change, from is restored as "stopNotification", equalsIgnoreCase matches, and the service stays stopped.

The first_in block needs no change. After the first start it reads false, so a recreation never reopens the guide. EventBus registration still happens after the tabs exist and after mainFragment is assigned, so the event handler always sees a non-null field. The callers that open the activity with a plain intent get a fresh start exactly as before: tab 0, handleFrom on their intent, and the service started in onResume.

A test should pin down several things. Recreating the activity, for example with ActivityScenario.recreate, should leave exactly four fragments in the container and exactly one visible. A tab other than the first should still be selected and highlighted afterwards. mainFragment should be the same instance the fragment manager holds under the first tag. A "stopNotification" delivered through onNewIntent should still keep LockService from restarting after recreation. A bundle with an out-of-range tab index should fall back to the first tab.

@@ -1,10 +1,13 @@
 /*
  * Hosts four tab fragments in one container and switches between them by showing one and hiding
- * the rest, so each fragment keeps its state. onCreate builds the tabs, subscribes to EventBus and
- * reads the launch intent's "from" extra. onNewIntent reads that extra again when the activity is
+ * the rest, so each fragment keeps its state. onCreate builds the tabs, subscribes to EventBus and,
+ * on a fresh start, reads the launch intent's "from" extra. onNewIntent reads that extra again when the activity is
  * reused. The value, kept in the from field, decides in onResume whether LockService is started
  * again. An EventBus "updateCountDown" message refreshes the countdown fragment, which is held in
  * its own field so the handler can reach it.
+ * When the activity is recreated (rotation, process death), the fragments the fragment manager
+ * restores are reused by tag, and the shown tab and the from value come back from the saved state
+ * instead of the launch intent.
  */
 package com.example.a14409.countdownday.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -43,14 +47,23 @@
  * The main screen: the app's tab fragments over a bottom bar, one shown at a time.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Bundle key for the index of the tab shown when the state was saved. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Bundle key for the from value, so a recreated activity keeps what its latest intent said. */
+    private static final String KEY_FROM = "from";
+    /** Start of each tab fragment's tag; the tab index follows it. */
+    private static final String TAG_PREFIX = "main_tab_";
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
     /**
      * Kept apart from the fragments list so that onEventMessage can call it without knowing its
-     * tab index.
+     * tab index. Set in onCreate to the fragment behind tab 0, which after a recreation is the one
+     * the fragment manager restored rather than a new one.
      */
-    private final MainFragment mainFragment = new MainFragment();
+    private MainFragment mainFragment;
     private LinearLayout tabBar;
+    /** Index of the tab selectTab last showed; saved with the activity's state. */
+    private int selectedTab;
     /** Where the app was opened from: notification, stopNotification, or a deep link's last segment. */
     String from;
 
@@ -59,17 +72,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tabBar = findViewById(R.id.main_tab_bar);
-        addTab("倒计时", mainFragment);
+        // After a recreation the fragment manager has already put back the last instance's
+        // fragments; addTab then returns those instead of adding the new ones on top of them.
+        mainFragment = (MainFragment) addTab("倒计时", new MainFragment());
         addTab("正计时", new TimeCounterFragment());
         addTab("工具", new UtilsFragment());
         addTab("广场", new SquareFragment());
-        // Every fragment was added hidden, so one must be shown here. Index 0 is the first tab
-        // added, mainFragment.
-        selectTab(0);
+        // New fragments were added hidden and restored ones keep whatever state they had, so one
+        // tab must be shown here. A fresh start shows index 0, the first tab added, mainFragment;
+        // a recreated activity shows the tab it showed when its state was saved, if that index
+        // is still a tab.
+        int shownTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab < fragments.size()) {
+                shownTab = savedTab;
+            }
+        }
+        selectTab(shownTab);
         // Registered only after the tabs exist, because an incoming event calls mainFragment. The
         // matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
-        handleFrom(getIntent());
+        if (savedInstanceState == null) {
+            handleFrom(getIntent());
+        } else {
+            // getIntent() still holds the first launch's intent, not one delivered later to
+            // onNewIntent, and that intent was handled already. The saved from is the latest one.
+            from = savedInstanceState.getString(KEY_FROM);
+        }
         // first_in tells the app's first start: the guide opens then, and not after.
         if (SPStaticUtils.getBoolean("first_in", true)) {
             SPStaticUtils.put("first_in", false);
@@ -89,6 +119,14 @@
         }
     }
 
+    /** Keeps the shown tab and the latest from value for the activity that replaces this one. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putString(KEY_FROM, from);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -102,7 +140,7 @@
      */
     private void handleFrom(Intent intent) {
         // Overwritten by every intent, so onResume, which runs after this, always sees the latest
-        // launch's value.
+        // launch's value; onSaveInstanceState carries that value into a recreated activity.
         from = intent.getStringExtra("from");
         Log.i("MainActivity", "from=" + from);
         if ("stopnotification".equalsIgnoreCase(from)) {
@@ -131,14 +169,25 @@
         }
     }
 
-    private void addTab(String title, Fragment fragment) {
+    /**
+     * Puts a tab in the bar and returns the fragment behind it: the one the fragment manager
+     * restored under this tab's tag if there is one, otherwise the given fragment, added hidden.
+     */
+    private Fragment addTab(String title, Fragment fragment) {
         // The index is taken before the add, so the click lambda captures this tab's own position:
-        // the first call gets 0 and the fourth gets 3.
+        // the first call gets 0 and the fourth gets 3. The index also makes the fragment's tag.
         int index = fragments.size();
-        fragments.add(fragment);
-        // commitNow applies the add at once, so selectTab can show or hide this fragment straight
-        // after without a pending transaction.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragment).hide(fragment).commitNow();
+        String tag = TAG_PREFIX + index;
+        Fragment tabFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (tabFragment == null) {
+            tabFragment = fragment;
+            // commitNow applies the add at once, so selectTab can show or hide this fragment
+            // straight after without a pending transaction.
+            getSupportFragmentManager().beginTransaction().add(R.id.main_content, tabFragment, tag).hide(tabFragment).commitNow();
+        }
+        // A restored fragment is already in the container with its saved state; the given one is
+        // dropped unused, and selectTab decides which restored fragment is shown.
+        fragments.add(tabFragment);
         TextView tab = new TextView(this);
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
@@ -147,9 +196,11 @@
         // Width 0 with weight 1 shares the bar equally among the tabs, a quarter each for four.
         tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         tabs.add(tab);
+        return tabFragment;
     }
 
     private void selectTab(int index) {
+        selectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             if (i == index) {
